Toggling the event article description animates its height from zero when expanding and down to zero when collapsing, so the preview lines vanish and come back. The animation should run between the collapsed preview height and the full height, keeping the preview on screen.

When the description expands, the code measures the view under its current line limit and then again with `maxLines` raised to `Int.MAX_VALUE`. Only the second result is used: the animator is built as `ofInt(0, endHeight)`, so the first animated value is 0 even though a preview is already displayed. Collapsing has the same flaw in reverse, because its `endHeight` is the constant 0. Take a preview 96 pixels high and a full text of 480. Expanding runs from 0 to 480 and collapsing from 480 to 0, so I expect the preview to shrink away and then pop back once the collapse finishes.

The first measure already yields the height I need, so I read `measuredHeight` right after it and use it as the start of the expand. By the time of the collapse the line limit has been lifted, so that height can no longer be measured directly. I therefore keep it in a private property of the handler. Re-measuring with the old limit during the collapse would mean changing `maxLines` on a view that is still expanded, just to obtain a number the expand already had. With the same example, expanding now runs from 96 to 480 and collapsing from 480 to 96.

If this handler has not expanded the description before, for instance because it starts out expanded, the property is still 0 and the collapse ends at 0 as it does today. If the text becomes shorter while expanded, the remembered height could exceed the current one, so I cap it at `startHeight`; a collapse then never grows the view. A text that fits entirely in the preview animates between two equal values and stays still.

A test should pin down the start and end values for an expand followed by a collapse, and the 0 fallback for a collapse that comes first. It still has to be checked that `CollapseAnimatorListener` restores the line limit when it ends, since the next expand measures the preview under that limit.

@@ -58,6 +58,12 @@
  */
 class ViewClickHandler(val actionId:Int, val target:Any): View.OnClickListener {
     /**
+     * Height in pixels of the collapsed article description, remembered by the last expand so that
+     * the next collapse can end there. It is 0 until this handler has expanded the description.
+     */
+    private var collapsedHeight = 0
+
+    /**
      * Tracking comes after each branch's cast, so a failed cast throws before the click is
      * recorded.
      */
@@ -98,10 +104,11 @@
                     i += 1
                 }
 
-                // Collapse animates from the current measured height down to 0, for example from
-                // 240 to 0 pixels.
+                // Collapse animates from the current measured height down to the remembered
+                // collapsed height, for example from 480 to 96 pixels. The cap keeps a text that
+                // became shorter while expanded from growing here.
                 val startHeight =expand. measuredHeight
-                val endHeight = 0
+                val endHeight = collapsedHeight.coerceAtMost(startHeight)
 
                 // Start the expand/collapse animation
                 expand. isAnimating = true
@@ -131,6 +138,7 @@
                     View.MeasureSpec.makeMeasureSpec(expand.measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                collapsedHeight = expand.measuredHeight
                 expand . isAnimating = true
                 // The first measure uses the current line limit. After maxLines is lifted to
                 // Int.MAX_VALUE, the second measure uses the same exact width and an unspecified
@@ -140,12 +148,12 @@
                     View.MeasureSpec.makeMeasureSpec(expand.measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // The animation always starts from 0 rather than from the height shown before the
-                // tap, for example 0 to 480 pixels.
+                // The animation starts from the collapsed height, so the preview lines stay
+                // visible, for example 96 to 480 pixels.
                 val endHeight = expand.measuredHeight
 
                 // Start expand/collapse animation
-                val heightAnim = ValueAnimator.ofInt(0, endHeight)
+                val heightAnim = ValueAnimator.ofInt(collapsedHeight, endHeight)
                 heightAnim.addUpdateListener(CollapseHeightUpdateListener(expand))
                 heightAnim.addListener(ExpandAnimatorListener(expand))
                 heightAnim.interpolator = expand.expandInterpolator
